How a message's file type is worked out depends on how the message was parsed. Only `createFromResponse` turns a numeric `type` string such as "7" into an action id. A message parsed any other way with the same string gets a name lookup instead, and `getRemoteFileUrl` picks the plain chat base for it. A numeric type too long for an int makes `createFromResponse` throw. `setTypeStrManually` has no effect once the type has been read.

The wanted outcome:
- A numeric type string follows the action-id rules however the message was built.
- Oversized numbers no longer crash.
- Setting the type string by hand takes effect.
- The image and file action ids get public names.

Today the type of a message is settled in `getType`. If `actionId` is positive, 7 gives IMAGE and anything else gives OTHER. Otherwise `AllowedFileType.fromString(typeStr)` decides. The result is cached in the transient `type` field. The server sometimes sends the action as a digit string under the `type` key. The only place that handles this is `createFromResponse`, which copies a digits-only `typeStr` into `actionId` with `Integer.valueOf`. The header comment states this rule as if it applied to messages in general, but it only holds for messages that pass through that one factory.

A message can also come from elsewhere. It may be parsed by Gson as part of a conversation or history reply, or rebuilt from a Parcel after being parsed that way. In that case `actionId` stays 0 whenever the reply carried the action only in `type`.

Take a reply with `"type":"7"`, no `action_id`, and text "a.jpg". Through `createFromResponse` it gets `actionId` 7, `getType` returns IMAGE, and `getRemoteFileUrl` gives `UPLOADS_URL_BARGAIN` plus "a.jpg". Parsed any other way, the same JSON gives `actionId` 0. `getType` then hands "7" to the name lookup, so it does not follow the rule that yields IMAGE. `getRemoteFileUrl` builds the link on `UPLOADS_URL`, the plain chat base. The adapter builds a file link from `getRemoteFileUrl`, so that link points to the wrong folder.

The second weakness is the conversion itself. `TextUtils.isDigitsOnly` accepts "99999999999", and `Integer.valueOf` then throws `NumberFormatException`. `createFromResponse` feeds the new-message notification path, so a single odd value from the server takes that path down.

The third is `setTypeStrManually`. Its own comment admits that once `getType` has run, the new string changes nothing. A setter whose effect depends on whether some other code already asked for the type is a trap.

I want one notion of an "effective action id" that every reader of the type uses. It is `actionId` when that is positive. Otherwise it is the value of a digits-only `typeStr` when that is positive, and otherwise 0. `getType` and `getRemoteFileUrl` both consult it, so the numeric-type rule applies to every message without relying on the factory. Parsing goes into one private helper that returns -1 for empty, non-numeric or out-of-range strings instead of throwing. The mapping from the effective id to an `AllowedFileType` goes into a second small helper. The 7 that appears in both `getType` and `createNewMessage`, and the 5 in `createNewMessage`, become `ACTION_ID_IMAGE` and `ACTION_ID_FILE`, so the producer and the consumer of these codes cannot drift apart.

The code suggests another route: copy `typeStr` into `actionId` in a Gson post-processing hook or in every parse site. I reject it because the other parse sites live outside this class, and a rule like that belongs with the data it interprets. Deriving the effective id on read also leaves the stored fields exactly as the server sent them. That matters because the Parcel writes `typeStr` and `actionId` verbatim, and the Parcel layout must not change.

I deliberately leave `getActionCode` returning the raw `actionId`. It is what goes out as the `action_id` parameter when a message is sent. Messages being sent come from `createNewMessage`, where `typeStr` is null, so the raw and effective ids agree there anyway. Changing what that method returns would only risk altering what the server receives. I add a comment saying it is the raw value.

`createFromResponse` keeps its existing precedence: a numeric `typeStr` overwrites `actionId`, including "0". To keep that, it assigns whenever the helper returns 0 or more. For "99999999999" the helper returns -1, so `actionId` keeps whatever `action_id` carried, 0 if absent, and no exception escapes. `getType` then falls back to the name lookup on that string. `getEffectiveActionId` treats the same string as not numeric, so both paths agree.

There is a precedence subtlety for messages that do not go through the factory. If `actionId` is positive, it wins over a numeric `typeStr`. This is what `getType` already does today for every message with a positive `actionId`, so no existing result changes in that case. The new behaviour only appears when `actionId` is 0 or below and `typeStr` is a positive number. A `typeStr` of "0" still yields an effective id of 0 and falls back to the lookup on "0", as before.

`setTypeStrManually` will store the string and drop the cache, so the next `getType` call derives the type afresh from the new string and the effective action id. One consequence needs stating in the comment. On a locally created plain chat message, where `actionId` is 0, the type handed to `createNewMessage` is replaced by whatever the new string derives, which can be null. That is the meaning the setter's name promises. Because `equals` and `hashCode` both use `getType`, the hash of such a message can change, so it should not be called on a message sitting in a hash-based collection. The type field's comment must also say the cache can now be cleared.

Unchanged: the cache is still filled lazily, and a null lookup result is still retried on the next call. `createNewMessage` still sets 7 or 5 in bargain conversations, now through the named constants. The Parcel still writes the cached `type` by ordinal. `createFromResponse` still returns null for null input and still marks the result delivered.

The header comment, the base URL comment, the `getType` and `getRemoteFileUrl` comments and the `createFromResponse` comment all describe the old rule or the exception. Each has to be rewritten to describe the effective id. `createNewMessage`'s comment should name the constants and mention that the cached type stands until the type string is set by hand.

A test should pin these cases down:
- A Message parsed directly with Gson from `"type":"7"` reports IMAGE and a bargain-base URL.
- `"type":"5"` reports OTHER.
- `createFromResponse` with "99999999999" returns a message instead of throwing, with `actionId` 0.
- A message with `action_id` 7 and `type` "5" parsed directly stays IMAGE.
- After `getType` has been called, `setTypeStrManually("7")` on a message with `actionId` 0 turns the next result into IMAGE.
- A `createNewMessage` in a bargain conversation still carries `getActionCode` 7 for images and 5 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message, parsed by Gson from several server reply shapes through alternate
  * keys, built locally by createNewMessage, or rebuilt from a Parcel. The file type comes from
- * getType, which derives it from actionId or the raw type string and caches it; createFromResponse
- * first turns a numeric type string into actionId, so numeric types follow the actionId rules.
+ * getType, which derives it from the effective action id or the raw type string and caches it. The
+ * effective action id is actionId when positive, otherwise the value of a digits-only type string,
+ * so numeric types follow the actionId rules however the message was parsed or rebuilt.
  * getRemoteFileUrl and getLocalFileUrl both treat text as a file reference. Equality and hashing
  * use conversation, author, date, text and type.
  */
@@ -82,8 +83,14 @@
     private ResponseDisableAutoNegotiation responseDisableAutoNegotiation;
 
 
-    // Base URLs for getRemoteFileUrl: the bargain one for messages with a positive actionId, the
-    // other for plain chat.
+    // Action ids used in bargain conversations: ACTION_ID_IMAGE marks a picture, any other positive
+    // id such as ACTION_ID_FILE marks a non-image file or text. getType maps them back to IMAGE and
+    // OTHER, createNewMessage sets them.
+    public static final int ACTION_ID_IMAGE = 7;
+    public static final int ACTION_ID_FILE = 5;
+
+    // Base URLs for getRemoteFileUrl: the bargain one for messages with a positive effective action
+    // id, the other for plain chat.
     public static final String UPLOADS_URL = "https://uploads-cdn.example/uploads/messages/";
     public static final String UPLOADS_URL_BARGAIN = "https://uploads-cdn.example/uploads/pictures/";
 
@@ -159,54 +166,89 @@
         return typeStr;
     }
 
-    // Does not clear the cached type, so after getType has run once the new string has no effect
-    // on it.
+    // Clears the cached type, so the next getType call derives it again from the new string and
+    // the effective action id. On a message with actionId 0 this replaces a type given to
+    // createNewMessage, possibly with null. equals and hashCode follow getType, so do not call
+    // this on a message held in a hash-based collection.
     public void setTypeStrManually(String typeStr) {
         this.typeStr = typeStr;
+        this.type = null;
     }
 
     // transient keeps this field out of Gson in both directions. It is a cache filled by getType
-    // or set by createNewMessage, and is written to the Parcel.
+    // or set by createNewMessage, cleared by setTypeStrManually, and is written to the Parcel.
     @Expose
     private transient AllowedFileType type; //чтобы в GSON не попало
 
-    // Resolved once and cached: actionId 7 gives IMAGE, any other positive actionId such as 5
-    // gives OTHER, and actionId 0 or below falls back to parsing typeStr. If that parse yields
-    // null, the next call tries again.
+    // Resolved once and cached from the effective action id: ACTION_ID_IMAGE gives IMAGE, any
+    // other positive id such as ACTION_ID_FILE gives OTHER, and an effective id of 0 falls back to
+    // parsing typeStr. If that parse yields null, the next call tries again.
     public AllowedFileType getType() {
         if (type == null) {
-            if (actionId > 0) {
-                if (actionId == 7) {
-                    type = AllowedFileType.IMAGE;
-                } else {
-                    type = AllowedFileType.OTHER;
-                }
+            type = typeForActionId(getEffectiveActionId(), typeStr);
+        }
+        return type;
+    }
+
+    // actionId when it is positive; otherwise the value of a digits-only typeStr when that is
+    // positive, so "7" in the type key counts like action_id 7 even for messages that did not go
+    // through createFromResponse. 0 when neither applies.
+    private int getEffectiveActionId() {
+        if (actionId > 0) {
+            return actionId;
+        }
+        int parsed = parseActionId(typeStr);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    // Reads a digits-only type string as an action id. Returns -1 for an empty or non-numeric
+    // string and for digits that do not fit into an int, instead of throwing.
+    private static int parseActionId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Maps an effective action id to a file type; 0 leaves the decision to the type string.
+    private static AllowedFileType typeForActionId(int effectiveActionId, String typeStr) {
+        if (effectiveActionId > 0) {
+            if (effectiveActionId == ACTION_ID_IMAGE) {
+                return AllowedFileType.IMAGE;
             } else {
-                type = AllowedFileType.fromString(typeStr);
+                return AllowedFileType.OTHER;
             }
         }
-        return type;
-    }
-
-    // Chooses the base by actionId, so text "a.jpg" with actionId 7 gives the bargain upload base
-    // plus "a.jpg", while actionId 0 uses the messages base.
+        return AllowedFileType.fromString(typeStr);
+    }
+
+    // Chooses the base by the effective action id, so text "a.jpg" with actionId 7, or with
+    // actionId 0 and type "7", gives the bargain upload base plus "a.jpg", while a message whose
+    // effective id is 0 uses the messages base.
     public String getRemoteFileUrl() {
-        if (actionId > 0) {
+        if (getEffectiveActionId() > 0) {
             return UPLOADS_URL_BARGAIN + text;
         } else {
             return UPLOADS_URL + text;
         }
     }
 
+    // The raw actionId, as sent to the server; unlike the effective id used by getType it does not
+    // look at typeStr.
     public int getActionCode() {
         return actionId;
     }
 
 
     // Builds an unsent message: id -1, current time in milliseconds, the given author and the
-    // opponent taken from the conversation. In bargain conversations actionId becomes 7 for images
-    // and 5 otherwise, which getType maps back to IMAGE and OTHER; elsewhere actionId stays 0 and
-    // the cached type stands.
+    // opponent taken from the conversation. In bargain conversations actionId becomes
+    // ACTION_ID_IMAGE (7) for images and ACTION_ID_FILE (5) otherwise, which getType maps back to
+    // IMAGE and OTHER; elsewhere actionId stays 0 and the cached type stands until
+    // setTypeStrManually clears it.
     public static Message createNewMessage(Conversation holder, long myUserId, String msg, AllowedFileType type) {
         Message msgToSend = new Message();
         msgToSend.text = msg;
@@ -221,9 +263,9 @@
         msgToSend.type = type;
         if (holder.isForBargain()) {
             if (type == AllowedFileType.IMAGE) {
-                msgToSend.actionId = 7;
+                msgToSend.actionId = ACTION_ID_IMAGE;
             } else {
-                msgToSend.actionId = 5;
+                msgToSend.actionId = ACTION_ID_FILE;
             }
         }
 
@@ -236,15 +278,16 @@
     }
 
 
-    // Returns null for null input. A digits-only type such as "7" becomes actionId 7 and so IMAGE
-    // through getType; a digit string beyond int range throws NumberFormatException. The result is
-    // always marked delivered.
+    // Returns null for null input. A digits-only type such as "7" becomes actionId 7, replacing
+    // any action_id, and so IMAGE through getType; a digit string beyond int range leaves actionId
+    // as parsed and is then only looked up as a type name. The result is always marked delivered.
     public static Message createFromResponse(String jsonResp) {
         Message msg = null;
         if (jsonResp != null) {
             msg = ParsingFactory.initGson().fromJson(jsonResp, Message.class);
-            if (!TextUtils.isEmpty(msg.typeStr) && TextUtils.isDigitsOnly(msg.typeStr)) {
-                msg.actionId = Integer.valueOf(msg.typeStr);
+            int parsedActionId = parseActionId(msg.typeStr);
+            if (parsedActionId >= 0) {
+                msg.actionId = parsedActionId;
             }
             msg.setDelivered(true);
         }
